The startup walkthrough crashes with unhelpful errors in two cases. If the app has no launcher activity, it fails with a NullPointerException. If an activity's window never gets a size, bitmap creation throws and ends the whole run. It should fail clearly in the first case and skip the screenshot in the second.

Right now `run()` takes whatever `getLaunchIntentForPackage` returns and hands it straight to `bringToFront`. That method calls `intent.getComponent().getClassName()`. If the manifest declares no MAIN/LAUNCHER activity, the intent is null and the test dies with a bare NullPointerException. That trace says nothing about the real cause. The intent could also come back without a component, which fails the same way. I want an AssertionError that names the package, so the failure trace that `main` prints explains itself.

The second gap is already admitted in a comment in `screenshot`: a decor view with zero width or height makes `Bitmap.createBitmap` throw. This can happen when an activity finishes in `onCreate`, or when it never gets laid out, which is probably true of trampoline activities that only forward to another one. Today that exception escapes `bringToFront` and aborts the walk through every later activity. That is worse than losing one picture. Take a 720 by 0 decor: at present it throws IllegalArgumentException from `createBitmap`. With the guard, it prints "no screenshot of X: window is 720 by 0 px" and returns, and the polling loop carries on.

I could give the bitmap a minimum size of 1 by 1 instead. But that would write a meaningless PNG and still use up a number. Skipping is more honest. Because the early return happens before `++shots`, the file numbering stays dense, with no gaps for skipped shots. For the launcher case, failing is the only sensible outcome: with nothing to start, nothing in the run means anything.

The guard uses `<= 0` rather than `== 0`, since a negative size would also make `createBitmap` throw. The dialog branch is left as it is. The comment above the bitmap is rewritten, because it now describes the skip rather than a throw.

A test should cover two things. An app without a launcher entry should make `main` exit with 1 and print the "No launcher activity" message. An activity that calls `finish()` in `onCreate` should not stop later activities from being shot.

@@ -65,6 +65,11 @@
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start, so the run
+            // fails with a message naming the package rather than a NullPointerException.
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("No launcher activity found for package " + app.getPackageName());
+            }
             Activity front = bringToFront(intent);
             // Each round sleeps 100 ms of real time so background threads can progress, then
             // advances the main looper by 200 ms. That gives 12 s of looper time in all.
@@ -99,7 +104,13 @@
         private void screenshot(Activity activity) throws Exception {
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. A decor with zero width or height
-            // would make createBitmap throw.
+            // would make createBitmap throw, so such a window is reported and not shot, and the
+            // counter is left as it is.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("  no screenshot of " + activity.getClass().getSimpleName()
+                        + ": window is " + decor.getWidth() + " by " + decor.getHeight() + " px");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
